When a user deletes a song from a playlist, the playlist detail list has no way to drop just that row. The screen can only replace the whole contents, which throws away pages already loaded. We want to take a single song out by its id through a `removeSong` call that reports whether a song was removed. The ad row must stay recognised and single, the paging total must follow, and taps on remaining rows must report their current positions. A tap on a row no longer in the list should do nothing, and a banner arriving when the list has become too short should be left out.

The adapter can replace its contents and append to them, but it cannot lose one song. The nearest thing today ends in songs.addAll(data) followed by notifyDataSetChanged(), with a page and total supplied by the caller. The fragment calls it as setSongs(page, 0, total), a first-page refresh. For a single deletion that is heavy: someone who has scrolled through several pages falls back to the first one and has to load the rest again.

The screen could call songs.remove itself, because it shares the list object with the adapter, but that is exactly where things go wrong. Two pieces of adapter state describe the list from outside it: totalCount, which caps paging, and adsPosition, the index of the ad row. Neither follows a bare removal. So the operation belongs in the adapter, where the list, both numbers and the RecyclerView notification can change together.

I identify the song by id rather than by position. A position handed out when a menu opens can be out of date by the time the user confirms, for instance because a banner row has gone in meanwhile. An id survives that. The cost is that a playlist holding the same song twice loses the first occurrence only. I accept that and state it in the method's comment. A boolean result tells the caller whether anything left the list, which it needs before it rechecks whether the playlist is now empty.

The search has to step over two kinds of entry that are not songs. The progress row is a null in the same list, and the ad row is a SongBrief with its ads flag set. The callback in loadAds fills only that flag and the ad unit id, so whatever song id such an entry carries means nothing. Skipping flagged entries explicitly keeps an unlucky id from deleting the banner instead of a song.

The ad index is the subtle part. Take twenty songs with the ad at index 5, so twenty-one entries, and remove the song at index 2. The ad slides to index 4. If adsPosition stayed at 5 it would point at an ordinary song, and every check of the form isAdsPosition(adsPosition) would answer false although a banner is present. With the new method adsPosition becomes 4 and the check holds. Removing the song at index 7 leaves the ad where it is, so adsPosition stays 5.

That decision must be taken before the entry is removed, while adsPosition still points at the ad. It also depends on an ad really being there. When the banner has not arrived yet, adsPosition is only the configured slot, and a removal above it should not pull the future ad one row higher. The condition therefore asks both whether the index holds an ad and whether the removed song sits above it.

Moving the index has a consequence in loadAds, which today assigns the configured gap count to adsPosition unconditionally. After the removal above, a second call would set 4 back to 5, the callback would find no ad at 5, and a second banner row would go in. So I take the configured value only when no ad sits at the current index. A first load, or a load after the contents have been replaced by plain songs, still reads the configuration as before.

The callback has a related hole that removal would open up. The size is compared with adsPosition before the banner is requested, but not when it arrives. With a gap of 5 and six songs the request goes out. If two songs disappear in the meantime, four remain, and inserting at index 5 of a four-entry list throws. I repeat the same size comparison in the callback. Five remaining entries are refused too, which matches the rule applied at request time and keeps an ad from landing after a trailing progress row.

For paging, the total has to drop with the song. Suppose all 45 of 45 songs are loaded and one is removed. With totalCount still 45 the list holds 44 and appears to have one more song to fetch, so reaching the end would ask for a page that does not exist. Lowering the total gives 44 against 44 and paging stays quiet. I clamp at zero so an unexpected total never turns negative. The page number keeps its meaning and is left alone.

Row taps also need attention. Both click callbacks use the position captured when the row was bound, and a single-item removal does not rebind the rows below. In a list without an ad, removing index 2 leaves the row bound at 7 sitting at 6 while it still reports 7. I considered rebinding everything below the gap, but that reloads thumbnails for no visible change. Asking the holder for its adapter position at tap time gives 6 directly, and the subtraction of the ad row still applies to item clicks only.

The holder can answer NO_POSITION, for a row that is animating out or in the short moment before a full refresh is laid out. Such a tap is ignored, since its row no longer stands for a place in the list. One limit remains: if a page request is already running when a song goes, the server may shift its offsets under that request. The adapter cannot settle that, but its public loading flag lets the caller wait.

Tests should pin down removal above and below the ad, with adsPosition and the song count checked after each, and an unknown id returning false with nothing changed. I would also cover an id matching only the ad entry, a total falling from 45 to 44, a repeated loadAds after a removal leaving one banner, and a banner arriving once the list is too short. A tap below a removed row should report the shifted position.

@@ -5,7 +5,8 @@
  * bind methods and the position helpers all read the same list. Paging is driven by the enclosing
  * NestedScrollView, which near the bottom appends a null, sets loading and calls onLoadMore. The
  * caller's later appendSongs call removes that null and adds the next page. loadAds inserts the ad
- * at a configured index once a banner has loaded.
+ * at a configured index once a banner has loaded. removeSong takes out a single song and keeps the
+ * ad index and the paging total in step with the list.
  */
 package com.obdato.musik.ui.playlist.adapter;
 
@@ -61,12 +62,13 @@
     public final int scrollThreshold = 300;
     /**
      * page is the last loaded page number and totalCount is the full song count; only appendSongs
-     * and setSongs set them, and totalCount caps paging.
+     * and setSongs set them from a loaded page, while removeSong lowers totalCount by one.
+     * totalCount caps paging.
      */
     public int page = 0, totalCount = 0;
     /**
      * Index in songs where the ad row goes, taken from the ad config in loadAds; -1 means no index
-     * has been set.
+     * has been set. removeSong lowers it by one when a song above the ad row is taken out.
      */
     public int adsPosition = -1;
     public OnPlaylistDetailListener listener;
@@ -238,9 +240,21 @@
         }
 
         // Item clicks report the position with the ad row subtracted, while the more button
-        // reports the raw adapter position; both positions are captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(getDataPosition(position), song));
-        holder.imageViewMore.setOnClickListener(v -> listener.onMoreClick(holder.imageViewMore, position, song));
+        // reports the raw adapter position. Both are read at click time, because removeSong shifts
+        // the rows below the removed one without binding them again; a row that has no position
+        // any more ignores the click.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getDataPosition(currentPosition), song);
+            }
+        });
+        holder.imageViewMore.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(holder.imageViewMore, currentPosition, song);
+            }
+        });
     }
 
     /**
@@ -393,6 +407,39 @@
     }
 
     /**
+     * Takes the first song whose id equals songId out of the list and returns true; returns false
+     * and changes nothing when no song has that id. The ad row and the progress row never match.
+     * The loaded pages stay in place and totalCount drops by one, so paging does not look for the
+     * removed song. For example, with the ad at 5, removing the song at 2 moves the ad to 4.
+     */
+    public boolean removeSong(int songId) {
+        if (songs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            SongBrief song = getSong(i);
+            if (song == null || song.isAds() || song.getSongId() != songId) {
+                continue;
+            }
+
+            // Checked before the removal, while adsPosition still points at the ad row; without an
+            // ad row the configured index is left alone.
+            boolean isAboveAds = isAdsPosition(adsPosition) && i < adsPosition;
+            songs.remove(i);
+            if (isAboveAds) {
+                adsPosition--;
+            }
+
+            totalCount = Math.max(0, totalCount - 1);
+            notifyItemRemoved(i);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Load Ads
      */
     public void loadAds() {
@@ -401,8 +448,11 @@
         }
 
         // The configured banner gap count is used directly as the list index of the ad row, and it
-        // is kept even when the list is too short for the insert.
-        adsPosition = AdsManager.getInstance().getGlobalAds().getShowBannerGapCnt();
+        // is kept even when the list is too short for the insert. An ad row already in the list
+        // keeps its index, which removeSong may have moved away from the configured one.
+        if (!isAdsPosition(adsPosition)) {
+            adsPosition = AdsManager.getInstance().getGlobalAds().getShowBannerGapCnt();
+        }
         if (songs == null ||
                 songs.size() <= adsPosition) {
             return;
@@ -417,6 +467,12 @@
                     return;
                 }
 
+                // Songs may have been removed while the banner was loading, so the list can be too
+                // short for the ad by now.
+                if (songs.size() <= adsPosition) {
+                    return;
+                }
+
                 SongBrief songBrief = new SongBrief();
                 songBrief.setAds(true);
                 songBrief.setAdUnitId(ads.getAdUnit());
